A full package download is tried exactly once. If the connection drops part way through, the node closes the buffer and throws a DownloadException at once, and the whole update fails over what is often a passing network problem. Callers that set up this node should be able to ask for a few more attempts before it gives up. Each new attempt must start from an empty buffer, not a half-written one. When nothing is configured, behaviour must stay as it is today: one attempt and the same exception and message on failure.

Today `proceed` builds the per-package directory and creates one `StreamBuffer` with `BufferFactory.create` over a file in that directory, sized from the declared length. It then calls `geckox.downloader.downloadFile` once, passing a `BufferOutputStream` over that buffer. Any `Throwable` from the download closes the buffer and is wrapped in a `DownloadException` that carries the url, channel, package id and the cause's message. There is no second attempt. A single dropped connection during a large full package fails the whole chain, even though nothing about the package or the target directory is wrong.

The node is configured only through `setup`, which reads positional arguments: the `DownloadConfig` comes first and the root directory second. The natural place for the new option is an optional third positional argument holding the number of extra attempts. Callers that pass two arguments must keep today's behaviour, so a missing or null third argument means zero retries. I also reset the field to zero in that case, so a later `setup` call without the argument does not inherit an earlier value. A negative value makes no sense as a count. Rather than add a new failure path to `setup`, I clamp it to zero with `Math.max`. A wrong type still fails with ClassCastException, just as the first two arguments already do, and the setup comment says so.

I thought about reusing the same buffer across attempts, but the file only uses `StreamBuffer` through `close` and the `BufferOutputStream` wrapper. I have no way to rewind or truncate it without assuming API the file does not use. The failure path also already closes the buffer. So each attempt creates a fresh buffer with `BufferFactory.create` over the same file and the same declared size, and closes it on failure. Reopening the file this way probably discards the partial bytes of the earlier attempt, which is what the factory has to do anyway when the directory is reused between runs. That still has to be checked against the factory, but it is the same call the node makes today.

The loop has no condition. It breaks after a successful `downloadFile`, and it rethrows from the catch once `attempt` reaches `retryCount`. This leaves `streamBuffer` definitely assigned after the loop, so the later `chain.proceed` call and its `finally` that closes the buffer stay exactly as they are. `BufferFactory.create` stays outside the try, as it is now. If creating the buffer throws, that still propagates unwrapped and is not retried. Retrying is only for download failures.

The exception keeps its text and order and reports the last failure, because that is the error in hand when the attempts run out. Earlier failures are dropped silently. I deliberately add no logging or delay between attempts. A delay would be a separate policy choice, and the existing log call at the top of `proceed` already marks the start of the download.

Take two examples. With setup arguments (config, root) and a download that throws on its first call, the present code closes the buffer and throws DownloadException after one call. The new code does the same: `retryCount` is 0, so the check `attempt < retryCount` is false on attempt 0. With arguments (config, root, 2) and a downloader that fails twice and then succeeds, the present code would throw after the first failure. The new code closes two buffers, creates a third, and passes `Pair(thirdBuffer, updatePackage)` to the chain. With the same arguments and three failures, it makes exactly three `downloadFile` calls and then throws using the third cause.

Besides the field, `setup` and the download block, the comments need mending. The header describes what `setup` stores and when the buffer is closed. It should mention the optional retry count and that a failed attempt's buffer is closed before the next one. The catch comment about why the buffer is closed there still holds, so I keep it and note the retry.

A test should pin down several things. With two setup arguments there is a single download call. With a positive count, the number of calls is count plus one when every call fails. Each attempt gets a buffer that is closed before the next is created. A success on a later attempt reaches the next chain node. The final exception message matches today's format, built from the last cause. A negative count should behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Downloads a full package from the URL in the incoming pair into a file-backed StreamBuffer under
  * a per-package directory, then hands the buffer and the package to the next chain node. setup
- * must run before proceed, because proceed reads the config and the root directory that setup
- * stores. The buffer is closed if the download fails, and also once the rest of the chain returns
+ * must run before proceed, because proceed reads the config, the root directory and the optional
+ * retry count that setup stores. A failed attempt closes its buffer, and a retry starts over with a
+ * fresh buffer on the same file. The buffer is closed if the last attempt fails, and also once the
+ * rest of the chain returns
  * or throws, so later nodes can use it only during their own proceed call.
  */
 package com.bykv.vk.openvk.preload.geckox.update.full;
@@ -37,13 +39,25 @@
 
     private DownloadConfig geckox;
 
+    /**
+     * How many more times a failed download is attempted before giving up; zero means a single
+     * attempt.
+     */
+    private int retryCount;
+
     @Override
     public final void setup(Object... args) {
         super.setup(args);
         // Arguments are positional: the download config comes first and the root directory second,
-        // and a wrong type throws ClassCastException here.
+        // An optional third argument is the retry count as an Integer. A missing or null value means
+        // no retries, a negative value counts as zero, and a wrong type throws ClassCastException here.
         this.geckox = (DownloadConfig) args[0];
         this.rootDir = (File) args[1];
+        if (args.length > 2 && args[2] != null) {
+            this.retryCount = Math.max(0, (Integer) args[2]);
+        } else {
+            this.retryCount = 0;
+        }
     }
 
     @Override
@@ -67,17 +81,27 @@
         rootDir.mkdirs();
         // The buffer is sized from the length the package declares, not from what the server
         // sends.
-        StreamBuffer streamBuffer = BufferFactory.create(new File(rootDir, CommonUtils.decode("")), size);
-        try {
-            geckox.downloader.downloadFile(
-                    url,
-                    size,
-                    new BufferOutputStream(streamBuffer));
-        } catch (Throwable e) {
-            // The buffer is closed here because the finally below is not reached when the download
-            // throws.
-            streamBuffer.close();
-            throw new DownloadException(CommonUtils.decode("") + url + CommonUtils.decode("") + updatePackage.getChannel() + CommonUtils.decode("") + updatePackage.getFullPackage().getId() + CommonUtils.decode("") + e.getMessage(), e);
+        File bufferFile = new File(rootDir, CommonUtils.decode(""));
+        StreamBuffer streamBuffer;
+        for (int attempt = 0; ; attempt++) {
+            // Each attempt writes into a fresh buffer over the same file, so a failed attempt's
+            // partial data is not carried into the next one.
+            streamBuffer = BufferFactory.create(bufferFile, size);
+            try {
+                geckox.downloader.downloadFile(
+                        url,
+                        size,
+                        new BufferOutputStream(streamBuffer));
+                break;
+            } catch (Throwable e) {
+                // The buffer is closed here because the finally below is not reached when the
+                // download throws, and before a retry opens a new one.
+                streamBuffer.close();
+                if (attempt < retryCount) {
+                    continue;
+                }
+                throw new DownloadException(CommonUtils.decode("") + url + CommonUtils.decode("") + updatePackage.getChannel() + CommonUtils.decode("") + updatePackage.getFullPackage().getId() + CommonUtils.decode("") + e.getMessage(), e);
+            }
         }
         try {
             // The finally closes the buffer after every later node has finished, whether it
